The ad-page download test can pass without proving that the download wrote anything. If an earlier run stopped before its final cleanup, a complete recommend.apk is left in the download directory, and the length check is then already true before the new download starts. The test should only accept a file written by this download, and it should never leave that file behind, even when an assertion fails.

The second test calls the download listener and only then builds a File for recommend.apk in DownloadManager.wifiDownloadDir. It waits until that file is 633 bytes long and AdvertSDKManager.downloadReports is not empty, checks that the report belongs to ad 102, and deletes the file as its very last statement. Nothing checks what was on disk before the download started, and the delete only runs when every assertion before it has passed.

That leaves two holes that feed each other. If the wait times out or the id check fails, the delete never runs and a 633-byte recommend.apk stays in the directory. On the next run the length half of the wait is true from the start, so the test only waits for a report. Suppose the new download writes nothing, or writes the file somewhere else, but the SDK still records its end. Today the wait ends and the test passes. With the fix the stale file is gone before the download starts, length() returns 0, and the wait keeps failing until a full 633-byte file is written again.

I move the file into a field next to page so that tearDown can delete it. tearDown already waits for background work first, so the delete comes after the download task has finished. Deleting at the end of the test body could race with a task that is still writing, and it could never run after a failed assertion. The test sets the field, deletes any leftover copy and asserts that it no longer exists, all before it calls onDownloadStart. The wait then reads the field. The trailing file.delete() goes, because tearDown now covers both the passing and the failing case. The first test never sets the field, so tearDown checks it for null before deleting.

The File is now built before the download starts rather than after. That is only correct if wifiDownloadDir already holds the download directory once the main screen is up. The static field is probably set up when the main screen starts, but I still have to check that it is not assigned only when a download begins. If it were, the path would be computed too early. The name, the size of 633 bytes and the id check against 102 all stay exactly as they are. The change only makes sure the file being measured was written by this run.

What the test now pins down is that the file does not exist before the download starts, so the length condition can only become true through this download. The existing check on the report's id still ties the download to the ad it came from. Nothing outside this test class depends on the new field, and tearDown keeps its order. It still waits for background work, then stops the server, resets the static advert state and destroys the main screen, with the delete placed right after the wait.

@@ -54,12 +54,21 @@
 	 * The NewsDetailActivity built in open(); click() looks its buttons up here.
 	 */
 	Activity page;
+	/**
+	 * The file a test expects a download to write; tearDown deletes it whether or not the test
+	 * got as far as its last assertion.
+	 */
+	File download;
 
 	@After
 	public void tearDown() {
 		// Background work finishes first, so no task is still reaching the server or the advert
 		// lists when they are torn down.
 		TestHost.waitForBackgroundWork();
+		// Deleted only once the download task has ended, so nothing writes the file again after.
+		if (download != null) {
+			download.delete();
+		}
 		StubServer.stop();
 		// These fields are static and outlive a test, so each one is reset for the next test.
 		NewsListAdapter.currentAdvert = null;
@@ -156,13 +165,16 @@
 		assertFalse(loading.isShown());
 
 		// the download reaches the service stand-in; its end is reported for the registered ad
+		download = new File(DownloadManager.wifiDownloadDir, "recommend.apk");
+		// A file left by an earlier run would already have the expected length and satisfy the
+		// wait below before this download wrote anything, so it is removed first.
+		download.delete();
+		assertFalse(download.exists());
 		shadow.getDownloadListener().onDownloadStart("http://static.example/apk/recommend.apk", "", null, "application/vnd.android.package-archive", 633);
-		File file = new File(DownloadManager.wifiDownloadDir, "recommend.apk");
 		// Both conditions are needed: the file must be complete and the ad SDK must have recorded
 		// the download's end.
-		assertTrue(TestHost.waitFor(() -> file.length() == 633 && !AdvertSDKManager.downloadReports.isEmpty()));
+		assertTrue(TestHost.waitFor(() -> download.length() == 633 && !AdvertSDKManager.downloadReports.isEmpty()));
 		// The report belongs to ad 102, the same id as the page address.
 		assertEquals(102, ((AdvertSDKManager.AdvertInfo) AdvertSDKManager.downloadReports.get(0)).id);
-		file.delete();
 	}
 }
